The favorites screen reads the saved favorites only when its view is first built, and never again while it stays open. If the user leaves the screen, for example to save or change a favorite, and comes back, the list still shows the old entries. Tapping a row can then return an address that no longer matches what is stored. The list should be read again every time the screen comes back into view. Users should keep roughly the same scroll position rather than be thrown back to the top, so a long list stays easy to use.

Today `onCreateView` creates a `FavoriteAddressRepository`, calls `listWithPreLoaded()` once, and wraps the result in a `FavoriteAddressAdapter`. The comment beside it says so plainly: the list is loaded once per view creation and is not refreshed while the screen is open. The click listener indexes `favoriteAddressList` by position and sends that favorite's `Address` back through `AddressSearchActivity.EXTRA_OUT_ADDRESS`. The screen is hosted by the address search activity, which builds it through `newInstance()`. Favorites can probably be saved or changed from another screen that the user reaches and then leaves. When the user returns, the fragment resumes but its view is not rebuilt, so it keeps showing a stale snapshot.

The natural lifecycle hook is `onResume`. It runs after `onCreateView` on the first display and again every time the fragment becomes visible. I could keep the load in `onCreateView` and also reload in `onResume`, but that would query the repository twice on the very first show. Instead I move the loading into one private method and call it only from `onResume`. `onCreateView` then just builds the view and wires the click listener. `listView` is assigned in `onCreateView`, so it is always set by the time `onResume` runs.

For the refresh itself, I build a new `FavoriteAddressAdapter` around the freshly read list, the same way the current code does, and set it on the list view. I don't know whether the adapter exposes methods to swap its data in place. Creating a new one uses only the constructor and `setAdapter` calls the file already makes. The `favoriteAddressList` field is replaced at the same moment as the adapter, so the click listener keeps indexing the exact list the adapter shows. The listener already reads the field at click time rather than capturing it. The field's comment still holds, but I extend it to say the two are replaced together on every reload.

Calling `setAdapter` again resets the list to the top. Someone who scrolled halfway down a long list, stepped away, and came back would lose their place. So before reloading I record `getFirstVisiblePosition()` and the top offset of the first child from `getChildAt(0)`. Afterwards I restore them with `setSelectionFromTop`. On the first load there are no children yet, so `getChildAt(0)` returns null. The offset then falls back to 0 and the first visible position is 0.

The list can also shrink between loads. If the remembered position is no longer less than the new list's size, restoring it makes no sense, so I skip the restore and leave the list at its default top. An empty list also skips it, since 0 is not less than 0.

Two examples. Say there are five favorites and the user is scrolled so row 3 is first, 12 pixels above the top. Today, coming back to the screen still shows the five rows as they were originally read, even if one has been removed in the meantime. With the change, the repository is read again. If four favorites remain, position 3 is still below 4, so row 3 is restored at offset −12. If only two remain, 3 is not below 2, the restore is skipped, and the list shows from the top. On the first display the stored position is 0 with offset 0. The restore then leaves a non-empty list at the top, just as now.

Nothing a caller sees changes. `newInstance()` is untouched. The result intent, its extra key, the bundle keys `EXTRA_FAVORITE_ADDRESS_NAME` and `EXTRA_FAVORITE_ADDRESS_REFERENCE`, and the preference write all stay as they are. I replace the outdated "loaded once" comment with one that points to where loading now happens.

A test should show that a favorite stored while the fragment is paused appears after it resumes. It should show that a favorite removed while paused is gone, and that tapping a row afterwards returns the address at that row in the new list. It should also show that the scroll position survives a resume when the list keeps its length. When the list becomes shorter than the remembered position, the resume should not fail.

@@ -34,7 +34,8 @@
 
 	private ListView listView;
 	/**
-	 * The same list object the adapter shows, so a click position indexes it directly.
+	 * The same list object the adapter shows, so a click position indexes it directly. It is
+	 * replaced together with the adapter each time the favorites are reloaded.
 	 */
 	private List<FavoriteAddress> favoriteAddressList;
 	
@@ -69,13 +70,34 @@
 			}
 		});
 
+		// The favorites are loaded in onResume, so they are read again every time the screen
+		// comes back into view.
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadFavorites();
+	}
+
+	/**
+	 * Reads the favorites again and shows them, keeping the scroll position when the list is
+	 * still long enough, so a returning user is not thrown back to the top.
+	 */
+	private void reloadFavorites() {
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstVisibleRow = listView.getChildAt(0);
+		int firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop();
+
 		FavoriteAddressRepository repository = new FavoriteAddressRepository();
-		// Loaded once per view creation; the list is not refreshed while the screen is open.
 		favoriteAddressList = repository.listWithPreLoaded();
 		FavoriteAddressAdapter favoriteAdapter =
 				new FavoriteAddressAdapter(getActivity(), R.layout.favorite_list_row, favoriteAddressList);
 		listView.setAdapter(favoriteAdapter);
 
-		return view;
-	}	
+		if (firstVisiblePosition < favoriteAddressList.size()) {
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+	}
 }
